The keyboard handling in InputDialog2 is harder to follow than its job requires. Deciding whether a touch falls outside the window takes nested branches and a result flag that is set to false in two separate places. The dialog also keeps its own copy of the context just to hide the keyboard, and the touch handler declares a local of the same name that hides that copy. Please simplify this so the outside-touch rule can be read in one place and only one context is involved. Behaviour must stay as it is for users and callers.

The rule in onTouchEvent is short: while the dialog is showing, a touch down beyond the window bounds plus the slop hides the keyboard, and the event then goes on to the superclass. The present code spreads this over an outer isShowing check, an action check, a second check on outWindow and a third check on defaultResult. The flag receives false in two branches and true in one, so I have to trace every path to learn that only one of them matters. Even the name defaultResult misleads, because the method never returns it.

The context handling adds to the confusion. The constructor stores its argument in a field, although it already hands the same argument to super. In onTouchEvent a local called context is filled from getContext() and hides the field, which is why the hide call has to write this.context. Two different objects with the same name sit in one method, and nothing there says why one is used for the slop and the other for the keyboard.

I see no reason for the difference. hideKeyboard uses its Context parameter to look up the InputMethodManager, and it already receives an EditText, which carries a context of its own. Both calls pass the same pair, the field and inputEdit. If hideKeyboard asks the edit text for its context, the parameter goes away, and so do the field and its assignment. The edit text most likely carries the dialog's themed context, which wraps the one given to super, and a theme wrapper passes the input method lookup on to the context it wraps. The same manager should therefore come back.

An alternative is to keep the field and only rename the local, or to pass getContext() from both calls. Either one ends the shadowing but leaves an argument that every call must repeat and that can be derived from the other one. I prefer to have a single argument. I keep the parameter typed as EditText rather than reading inputEdit inside the method, so that it stays static and its remaining body needs no attention.

For the touch rule I move the geometry into a private method, isOutsideWindow, which returns the comparison directly. The handler then has one condition: showing, action down, and outside. Short-circuit evaluation keeps the order, so the slop and the decor view are still consulted only for a down event on a showing dialog. I leave the action check in the handler because it says which events matter, while the new method answers only a question about position.

The peekDecorView() check can go as well. It runs after getDecorView() has been called on the same window, and that call creates the decor view if there is none yet, so the later null test cannot fail. The code has also used decorView.getWidth() and getHeight() by then. Keeping the check would suggest a case that does not exist.

The bounds must come through exactly. Take a slop of 8, a decor width of 400 and a y inside the window. A down at x = 409 makes outWindow true today, sets defaultResult to true and hides the keyboard; with the new condition isOutsideWindow returns true and the same call follows. A down at x = 408 gives false in both forms, because the comparison is strictly greater than 408. An up event at 409 takes the outer else today and ends with false; in the new form it fails the action check. The cast to int stays too, so a fractional -8.7 still becomes -8 and counts as inside.

A test should pin these edges on both axes: one step past the slop hides the keyboard, exactly on it does not, and an action other than down never does. It should also check that the result of super.onTouchEvent is still returned. The scan sale screen creates the dialog through newInstance, and the close and confirm listeners call onCancel and onConfirm; none of those signatures change, so no caller needs adjusting. What remains to verify on a device is that closing the dialog still hides the keyboard now that the lookup starts from the edit text.

@@ -38,7 +38,6 @@
      * the dialog is shown.
      */
     ClearEditText inputEdit;
-    private Context context;
 
     private Button confirmButton;
     private RecyclerView sizeList;
@@ -52,7 +51,6 @@
      */
     private InputDialog2(Context context) {
         super(context, R.style.StandardDialog);
-        this.context = context;
 
         setContentView(R.layout.dialog_input);
         getWindow().setGravity(Gravity.CENTER);
@@ -83,9 +81,9 @@
         return dialog;
     }
 
-    private static void hideKeyboard(Context context, EditText editText) {
+    private static void hideKeyboard(EditText editText) {
         InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks to hide the keyboard only when the input method manager reports itself active;
         // otherwise it does nothing.
         if (inputMethodManager.isActive()) {
@@ -101,7 +99,7 @@
     }
 
     private void hideKeyboardAndDismiss() {
-        hideKeyboard(context, inputEdit);
+        hideKeyboard(inputEdit);
         if (isShowing()) {
             dismiss();
         }
@@ -130,34 +128,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private boolean isOutsideWindow(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The slop widens the window bounds. With a slop of 8 and a decor width of 400, an
+        // x of -9 or 409 counts as outside, while -8 or 408 does not.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (isShowing()) {
-            Context context = getContext();
-
-            // a touch down outside the window hides the keyboard
-            boolean defaultResult;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The slop widens the window bounds. With a slop of 8 and a decor width of 400, an
-                // x of -9 or 409 counts as outside, while -8 or 408 does not.
-                int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-                View decorView = getWindow().getDecorView();
-                boolean outWindow = x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
-                if (outWindow && getWindow().peekDecorView() != null) {
-                    defaultResult = true;
-                } else {
-                    defaultResult = false;
-                }
-            } else {
-                defaultResult = false;
-            }
-
-            if (defaultResult) {
-                hideKeyboard(this.context, inputEdit);
-            }
+        // a touch down outside the window hides the keyboard
+        if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            hideKeyboard(inputEdit);
         }
 
         // The keyboard handling only adds to the default behaviour: the event is still passed to
